The emit helper builds a fresh SuspendLambda for every value, but a collected flow sends all its values to one instance. A collector that handled its first value correctly and went wrong on the next would still pass any check made through that helper. We want the tests to send a run of values through a single collector and check the state after each value, not just at the end. Cover navigation commands, lists loaded from a Resource, a member's read-only flag and the staff flag in the top bar. Existing checks and the current helper must keep working as they are.

The helper at the top is one line: emit takes an id, a receiver and a value, and inside runBlocking it evaluates SuspendLambda(id, receiver).emit(value). The constructor call sits inside the function, so each call to the helper creates an instance, uses it once and drops it. Two calls in a row with the same id and receiver share the receiver but never the collector.

That is not how a collector is normally used. When a flow is collected, one collector is handed over and its emit runs once per value, in order, for as long as the flow lives. A session flow that goes from a teacher to a student reaches the same object twice. The helper models the effect of each value well, but it says nothing about the object surviving from one value to the next.

The staff flag loop shows the gap with real values. It calls emit(id, vm, Session(teacher)) and expects staffView to be true, then emit(id, vm, Session(student)) and expects it to be false. Suppose the collector acted only on the first value it ever received. Both calls would still pass, because each value is the first one for its own instance. With one instance taking teacher, student, teacher, that faulty collector would give true, true, true, and a comparison with true, false, true would fail at the second position.

I do not claim that such a fault exists. The collector is probably stateless apart from its id and receiver, in which case the new cases simply pass. The point is that the tests should be able to tell the difference, since the difference is exactly what a collector can get wrong and a single call cannot.

The simplest idea is to change emit itself so that it accepts several values. I decide against that. Its signature is top-level and public, and turning the last parameter into a vararg would alter it for anyone who refers to it. It would also leave the second half of the need unmet: after a run of values only the final state would be there to look at, and a wrong state in the middle would go unseen. So emit stays exactly as it is and a sibling named emitEach sits beside it.

Another idea is to collect flowOf(...) directly in each test. That does use one collector, but looking at the state between values then needs an onEach or a wrapping collector, and every test would repeat that plumbing. A helper that takes the values and an observe lambda, and returns one observation per value, keeps the tests as short as the existing ones. The observations come back as a list, so a single assertEquals shows the whole history when something is off.

Inside emitEach I build the SuspendLambda once and map over the values, calling emit and then observe for each. The map on an array is inline, so calling a suspending function in its block is fine within runBlocking. If emit throws, the exception leaves the helper at once and later values are not sent, which is also what happens to a flow whose collector throws. Null stays a legal value, because the vararg element type is Any? just like the value parameter of emit.

There is one trap in returning observations: observe must give back something that later values do not change. Booleans and the lists held in a screen state are safe as long as the state is replaced and not mutated. A navigation back stack may well be a live list, in which case six references to it would all show the final content. The navigation case therefore copies it with toList in the lambda, and both the helper's description and a comment in the test say why.

For navigation I use one run of six commands on a controller that starts at home: the same open event twice, a push of x, a return to CurriculumMappingEdit, a step up, and an event for y with its flag set. I expect home and the edit screen twice over, then x on top, then the edit screen on top again, then home alone, then y alone. The repeated event matters most here, because its second delivery should leave the stack as it was, and a check taken straight after it can show that.

For loaded lists I send a success, the loading resource and a second success through ids 8, 11 and 16. The middle value is where they part: id 8 should go back to an empty list, while 11 and 16 should hold on to the first one. The second success matters just as much, since it shows that a pause in loading does not leave the collector stuck and that the new list replaces the old one. For id 11 I observe roles and selected as well, so a rewrite that loses either of them on any value is caught.

For the member flag the order of the pairs is chosen so that the expected value flips every time: admin viewing a teacher, a student viewing themselves, a teacher viewing a student, no viewer, the admin again, and a teacher with no member. The view model starts at read-only true and the expected list is false, true, false, true, false, true. Because neighbours always differ, a single skipped write shows up. A collector that stopped after its first value would give false six times.

I leave the calls to emit in place and do not convert them to the new helper. Separate instances and a shared instance are two different situations. An event that is handled only once, for example, could be remembered by the event or by the collector, and only separate instances tell those apart. So in the staff flag loop the new check follows the two old ones on the same view model. The flag is false at that point, which means the first true of the run has to be written and cannot be left over.

The comment at the top names the emit helper alone as the way SuspendLambda is driven, which leaves out emitEach, so it has to describe both helpers. I give the helpers their own paragraph and let the sentence about what each id does begin the next one, so that the rest of the text still reads on from it.

What remains to be checked is that the expectations agree with what the ids really do, above all the stack contents between commands and the replacement of one loaded list by the next. They should follow from the single-value behaviour, provided the collector keeps nothing between values. If one of these cases does fail, that is a finding about the collector, and the right answer is to look there and not to relax the expected list. No new imports are needed, since everything the cases use is probably imported already for the single-value tests.

@@ -1,7 +1,10 @@
 /*
- * Drives SuspendLambda through the top-level emit helper, which builds one from an integer id and
- * a receiver and runs its emit inside runBlocking, so each effect is in place before the next
- * assertion. Each id selects a different action on its receiver: forwarding to channels, updating
+ * Drives SuspendLambda through two top-level helpers. emit builds one from an integer id and a
+ * receiver and runs its emit inside runBlocking, so each effect is in place before the next
+ * assertion. emitEach sends a run of values through a single instance, as a collected flow does,
+ * and returns what was observed after each of them.
+ *
+ * Each id selects a different action on its receiver: forwarding to channels, updating
  * paging state, running navigation commands, or rewriting a view model's uiState or shellState
  * from a Resource, a session or a pair. The shared fixtures are a non-Success loading resource,
  * one SavedStateHandle and users that each hold one role. The stylus case runs under Robolectric
@@ -69,6 +72,18 @@
  */
 fun emit(id: Int, receiver: Any?, value: Any?) = runBlocking { SuspendLambda(id, receiver).emit(value) }
 
+/**
+ * Emits the values in order into one SuspendLambda and returns what observe gives after each of
+ * them. observe has to copy anything that a later value may change in place.
+ */
+fun <T> emitEach(id: Int, receiver: Any?, vararg values: Any?, observe: () -> T): List<T> = runBlocking {
+    val collector = SuspendLambda(id, receiver)
+    values.map {
+        collector.emit(it)
+        observe()
+    }
+}
+
 class SuspendLambdaTest {
     /**
      * A Resource that is not a Success, used wherever the tests need the not-loaded case.
@@ -150,6 +165,37 @@
     }
 
     @Test
+    fun navigationCommandsThroughOneCollector() {
+        val nav = NavController("home")
+        nav.b.graph.add(CurriculumMappingEdit::class.java)
+        val edit = CurriculumMappingEdit(1)
+        val open = ActionEvent(edit, false, null, 62)
+        // The back stack is copied each time, so that later commands cannot alter what was seen.
+        val stacks = emitEach(
+            4,
+            NavContext(nav),
+            open,
+            open,
+            ActionEvent("x", false, null, 62),
+            SetDestinationEvent(CurriculumMappingEdit::class),
+            NavigateUpEvent(),
+            ActionEvent("y", true, null)
+        ) { nav.backStack.toList() }
+        // The second open changes nothing, and every other command takes effect at once.
+        assertEquals(
+            listOf(
+                listOf("home", edit),
+                listOf("home", edit),
+                listOf("home", edit, "x"),
+                listOf("home", edit),
+                listOf("home"),
+                listOf("y")
+            ),
+            stacks
+        )
+    }
+
+    @Test
     fun qualificationFillsTitleAndLists() {
         val vm = QualificationViewModel(handle, QualificationArgs("Maths"))
         // A non-Success resource leaves the title unset.
@@ -218,6 +264,34 @@
     }
 
     @Test
+    fun listsAcrossSeveralLoads() {
+        // Each collector gets a loaded list, a resource that is not loaded and a second list. Id 8
+        // empties the list in between, while ids 11 and 16 hold the first one until the second.
+        val vm = PermissionsViewModel()
+        val emptied = emitEach(8, vm, Success(listOf("p")), loading, Success(listOf("q"))) {
+            vm.uiState.value.permissions
+        }
+        assertEquals(listOf(listOf("p"), listOf<Any>(), listOf("q")), emptied)
+        val sections = SectionPermissionsViewModel().apply { uiState.value = SectionPermissionsUiState(null, false, "r", null, listOf<Any>(), "s") }
+        val kept = emitEach(11, sections, Success(listOf("edit")), loading, Success(listOf("view"))) {
+            sections.uiState.value.run { listOf(roles, permissions, selected) }
+        }
+        assertEquals(
+            listOf(
+                listOf("r", listOf("edit"), "s"),
+                listOf("r", listOf("edit"), "s"),
+                listOf("r", listOf("view"), "s")
+            ),
+            kept
+        )
+        val apps = AppListViewModel()
+        val shown = emitEach(16, apps, Success(listOf("app")), loading, Success(listOf("other"))) {
+            apps.uiState.value.apps
+        }
+        assertEquals(listOf(listOf("app"), listOf("app"), listOf("other")), shown)
+    }
+
+    @Test
     fun sessionAndShellState() {
         val home = HomeViewModel()
         val session = Session(student)
@@ -279,6 +353,23 @@
     }
 
     @Test
+    fun memberReadOnlyFollowsEachPair() {
+        val vm = MemberViewModel().apply { uiState.value = MemberUiState(true, null, null, null, null, null) }
+        // The pairs are ordered so that readOnly flips every time, which makes a skipped write show.
+        val readOnly = emitEach(
+            18,
+            vm,
+            Pair(Session(admin), Success(teacher)),
+            Pair(Session(student), Success(student)),
+            Pair(Session(teacher), Success(student)),
+            Pair(null, Success(student)),
+            Pair(Session(admin), Success(teacher)),
+            Pair(Session(teacher), Success(null))
+        ) { vm.uiState.value.readOnly }
+        assertEquals(listOf(false, true, false, true, false, true), readOnly)
+    }
+
+    @Test
     fun profileAccessAndActions() {
         fun show(viewer: User, shown: User) = ProfileViewModel(handle, AccountManager()).also { emit(21, it, Pair(Success(shown), Session(viewer))) }
         // The flags are, in order: staff view, may edit, may link.
@@ -306,6 +397,11 @@
             assertTrue(vm.shellState.value.topBar.staffView)
             emit(id, vm, Session(student))
             assertFalse(vm.shellState.value.topBar.staffView)
+            // A single collector also has to follow every change of session, not just the first.
+            val flags = emitEach(id, vm, Session(teacher), Session(student), Session(teacher)) {
+                vm.shellState.value.topBar.staffView
+            }
+            assertEquals(listOf(true, false, true), flags)
         }
     }
 
